Cart actions go by the position a row had when it was bound. If the list is reloaded or another row disappears before the tap, the dialog choice or the server response arrives, the action can hit the wrong goods: a neighbour is deleted, or gets the new size or quantity, and an index past the end crashes. Favourite, delete, size and quantity actions should always affect the goods the user picked, wherever they now sit. If those goods have left the cart during a size or quantity change, reload the list; favourite or delete should then do nothing.

The cart row hands its bind-time index to everything that happens later. The favourite and delete listeners in convertData close over pos and pass it to onItemFunction and onItemDelete. The size and quantity choosers pass the same pos to requestUpdateGoodsInfo, which uses it for the request, for the cached list and for the adapter row. That index is only correct while nothing in the list moves.

There are three moments at which it can be out of date. The first is the tap itself, because a row that stays on screen while a row above it is removed is probably not bound again, so its listeners still hold the old number. The second is the choice in the dialog, which comes after the user has spent some time looking at it. The third is the server response, which comes later still, and a reload can finish in between.

A small example shows the tap case. Suppose the rows have rec_id 11, 12 and 13 at positions 0, 1 and 2, and the row for 11 goes away without the others being bound again. A tap on delete for 13 currently calls onItemDelete with 2, although 13 is now at 1 and there is no row 2. With a lookup at the time of the tap, the call receives 1.

The response case is worse, because two lists are involved. Today requestUpdateGoodsInfo takes goodsList from mCartGoodsData before it sends anything, and the success callback keeps using that captured list. Say the user sets rec_id 12, at position 1, to quantity 5, and a reload replaces the cart with 12 and 13 while the request runs. The callback then reads goodsList[1] from the old list, which is the old object for 12, and it writes 5 into mDataList[1], which is now the row for 13. The screen shows the wrong goods with quantity 5, and the freshly pulled entry for 12 is never touched. If the reload leaves only 12, then mDataList[1] is out of range and throws inside the callback.

The stable identity is already there. The update form sends rec_id as the key of the cart entry, so the server itself addresses goods this way. I therefore match by rec_id everywhere and treat a position as something to be computed at the last moment. In the example above, the lookup finds 12 in the current goodsList and at row 0 of the adapter, so the quantity goes to the right goods and notifyItemChanged receives 0.

I considered asking the view holder for its current position instead. That would help with the taps, but convertData receives the binding and not the holder, and a holder says nothing about a response that arrives after its row has been recycled for other goods. Comparing object references is not enough either, because a reload probably produces new KCartGoodsInfo objects for the same entries. Comparing rec_id survives both situations.

The other obvious idea is to block reloads while a chooser or a request is active. That would make the list feel stuck on a slow connection, and it would not cover a row being removed locally. Looking the goods up when they are needed is simpler and needs no extra state.

I want two separate lookups, one in the cached cart and one in the adapter. The current code relies on both lists having the same order, since one pos indexes both. The fragment handles deletion, and whether it also shortens the cached goodsList still has to be checked. With independent lookups it does not matter: each list is searched on its own, and the two may differ in length or order.

The signature of requestUpdateGoodsInfo is internal, so another file in the module may call it with three arguments. I keep those three and add the chosen goods as a fourth parameter, whose default is the entry at pos in the cached list. A three-argument call still starts from the same goods and still returns quietly when no cart has been pulled. Both dialogs pass selectedCartGoodsInfo, so pos no longer decides anything for them. Their own signatures do not have to change, and neither does the constructor, which QuickPLProxy calls with the context, the notifier and the spread arguments.

Next comes the question of what to do when the goods are gone. If they are missing when the choice is made, there is nothing valid to send, so I reload the cart and return. If they are missing when the response arrives, the server has accepted a change that the local data cannot represent, and a reload is again the honest answer. For favourite and delete, a missing row means the tap has no target, so doing nothing is enough.

The check for a size that is already in the cart also depends on the index, because it skips the current goods with i != pos. I keep its meaning but exclude the current goods by rec_id: other goods with the same virtual_goods_id and the new size_id still lead to a reload. It also has to look at the current cart rather than the captured one, otherwise it could miss an entry that a reload has just brought in. The existing Chinese comment mentions the colour as well, but the condition never compares it, and I leave that behaviour alone.

Looking up curItem in the current list also affects the quantity arithmetic that follows it, which probably works with the difference between the new count and the stored goods_number. If a reload has already delivered quantity 5, the difference for a count of 5 is 0, so nothing is added twice. With the captured list the stored value could still be 2, and a difference of 3 would be applied to totals that are already up to date.

The comments need the same care as the code. The description of mCartGoodsData and the one on convertData currently present the bind-time index and the matching order as facts, and both stop being true. They should state the new rule instead, because the next person to add a listener here will otherwise reach for pos again.

A test should pin down the moved row first: three goods, the first one removed, then delete on the last, expecting position 1. Then it should start a quantity change, replace the cart before the response, and check that only the goods with the matching rec_id change, in both the cached list and the adapter. A third case removes the goods before the response and expects a reload with no exception. A last case with an untouched list should behave as it does today, since the lookup then returns the same index that was bound.

@@ -6,7 +6,9 @@
  * size and quantity selectors. Size and quantity clicks pass through the fragment's
  * checkItemStatus and open a chooser dialog; both dialogs share the isSizeQtyDlgShowing flag. A
  * choice reaches requestUpdateGoodsInfo, which posts the change and then edits mCartGoodsData, the
- * totals and the adapter row in place. load does nothing, so only pull fills the list.
+ * totals and the adapter row in place. Taps, dialog choices and responses all come later than the
+ * bind, so each of them finds its goods by rec_id in the lists as they are at that moment and does
+ * not rely on the bound position. load does nothing, so only pull fills the list.
  */
 package com.prirevik.fd.kotlin.module.cartwishlist
 
@@ -70,9 +72,8 @@
      */
     override var mLayoutMap: Map<Int, Int> = mapOf(1015 to R.layout.item_cart_goods)
     /**
-     * Last cart response from pull. requestUpdateGoodsInfo indexes its goodsList by adapter
-     * position and edits it in place, so that list must stay in the same order as the adapter
-     * rows.
+     * Last cart response from pull. requestUpdateGoodsInfo finds goods in its goodsList by rec_id
+     * and edits them in place, so that list may differ from the adapter rows in order and length.
      */
     private var mCartGoodsData: CartGoodsData? = null
     /**
@@ -232,8 +233,8 @@
     }
 
     /**
-     * Binds one cart row. Listeners capture pos as it was at bind time, so an action targets that
-     * index until the row is bound again.
+     * Binds one cart row. pos is the position at bind time and can be out of date when a listener
+     * runs, so every action is aimed at data, and its row is looked up when it is needed.
      */
     private fun convertData(binding: ItemCartGoodsBinding, pos: Int, data: KCartGoodsInfo) {
         // Without a QuickPullLoadFrag the row is left unbound.
@@ -286,16 +287,23 @@
 
         //点击了收藏
         binding.clFunctionContainer.setOnClickListener {
-            // Both item actions go to the fragment with the RecyclerView and the bound position;
-            // if the manager or its RecyclerView is null, the tap does nothing.
+            // Both item actions go to the fragment with the RecyclerView and the position the
+            // goods have at the time of the tap; if the manager or its RecyclerView is null, or
+            // the goods have left the adapter, the tap does nothing.
             frag.mQucikPullLoadManager?.mRecyclerView?.let {
-                cartFragment?.onItemFunction(it, pos, 0)
+                val row = findAdapterRow(data)
+                if (row != -1) {
+                    cartFragment?.onItemFunction(it, row, 0)
+                }
             }
         }
         //点击了删除
         binding.clDeleteContainer.setOnClickListener {
             frag.mQucikPullLoadManager?.mRecyclerView?.let {
-                cartFragment?.onItemDelete(it, pos, 0)
+                val row = findAdapterRow(data)
+                if (row != -1) {
+                    cartFragment?.onItemDelete(it, row, 0)
+                }
             }
         }
 
@@ -529,7 +537,12 @@
                         if (it != -1) {
                             // A size change passes a null count, so the request keeps the current
                             // quantity.
-                            requestUpdateGoodsInfo(pos, null, goodsStyles.sizeStyle?.attrList?.get(it))
+                            requestUpdateGoodsInfo(
+                                pos,
+                                null,
+                                goodsStyles.sizeStyle?.attrList?.get(it),
+                                selectedCartGoodsInfo
+                            )
                             TrackerUtils.commonClick(
                                 AppCommon(
                                     page_code,
@@ -617,7 +630,7 @@
             if (it != -1) {
                 // The chosen index maps to a quantity of index + 1, for example index 2 becomes 3;
                 // a null size keeps the current size.
-                requestUpdateGoodsInfo(pos, (it + 1), null)
+                requestUpdateGoodsInfo(pos, (it + 1), null, selectedCartGoodsInfo)
 
                 TrackerUtils.commonClick(
                     AppCommon(
@@ -670,21 +683,32 @@
     internal fun requestUpdateGoodsInfo(
         pos: Int,
         count: Int?,
-        styleAttr: StyleAttr?
+        styleAttr: StyleAttr?,
+        goods: KCartGoodsInfo? = mCartGoodsData?.goodsList?.get(pos)
     ) {
-        // Needs a completed pull; pos indexes the pulled goodsList directly.
-        val goodsList = mCartGoodsData?.goodsList ?: return
+        // goods names the entry to change; pos only selects it when the caller passes no goods.
+        // Without a completed pull there is nothing to select.
+        if (goods == null) {
+            return
+        }
 
         val context = (mContext as? QuickPullLoadFrag)?.context ?: return
 
-        val curGoods = goodsList[pos]
+        // The cart may have been reloaded while the chooser was open, so the form is filled from
+        // the current entry. If the goods have left the cart, nothing is sent and the list is
+        // reloaded.
+        val curGoods = findCartGoods(goods)
+        if (curGoods == null) {
+            (mContext as? QuickPullLoadFrag)?.refresh()
+            return
+        }
 
         try {
             // The form always carries rec_id, goods_number, color_id and size_id; a field that is
             // not being changed is resent from the current item, with quantity defaulting to "1"
             // and color or size defaulting to "".
             val builder = FormBody.Builder()
-                .add("rec_id", goodsList[pos].rec_id.toString())
+                .add("rec_id", curGoods.rec_id.toString())
             if (count != null) {
                 builder.add("goods_number", count.toString())
             } else {
@@ -705,23 +729,16 @@
                         (mContext as? QuickPullLoadFrag)?.refresh()
                     }
                 }, {
-                    //尺码发生变化
-                    if (styleAttr != null) {
-                        // If another row of the same virtual goods already has the new size, the
-                        // list is reloaded from the server and the in-place update below is
-                        // skipped.
-                        for (i in 0..(goodsList.size - 1)) {
-                            val item = goodsList[i]
-                            // 检索非当前商品的色号和尺码
-                            if (i != pos && (item.virtual_goods_id == goodsList[pos].virtual_goods_id) && (item.size_id == styleAttr.style_id.toString())) {
-                                (mContext as? QuickPullLoadFrag)?.run {
-                                    refresh()
-                                    return@runWithContext
-                                }
-                            }
-                        }
+                    // Looked up again, because the cart may also have changed while the request was
+                    // running.
+                    val curItem = findCartGoods(goods)
+                    // The list is reloaded from the server and the in-place update below is skipped
+                    // in two cases: the goods have left the cart, or the size has changed to one
+                    // that another entry of the same virtual goods already has.
+                    if (curItem == null || (styleAttr != null && isSizeInCart(curItem, styleAttr))) {
+                        (mContext as? QuickPullLoadFrag)?.refresh()
+                        return@runWithContext
                     }
-                    val curItem = goodsList[pos]
                     var totalPrice: String? = null
                     var goodsCount: Int = 0
                     if (count != null) {
@@ -763,22 +780,22 @@
                     }
 
                     //更新UI
-                    (mContext as? QuickPullLoadFrag)?.run {
-                        // The adapter row's data is updated as well and the row is rebound, which
-                        // runs convertData again with the new values.
-                        mQucikPullLoadManager?.mAdp?.run {
-                            mDataList[pos].let {
-                                if (it.mData is KCartGoodsInfo) {
-                                    if (count != null) {
-                                        (it.mData as KCartGoodsInfo).goods_number = count.toString()
-                                    }
-                                    if (styleAttr != null) {
-                                        (it.mData as KCartGoodsInfo).size_id = styleAttr.style_id.toString()
-                                        (it.mData as KCartGoodsInfo).size_value = styleAttr.value
-                                    }
+                    // The data of the row that now shows the goods is updated as well and the row is
+                    // rebound, which runs convertData again with the new values. Goods without a
+                    // row need no rebind.
+                    val row = findAdapterRow(curItem)
+                    if (row != -1) {
+                        (mContext as? QuickPullLoadFrag)?.mQucikPullLoadManager?.mAdp?.run {
+                            (mDataList[row].mData as? KCartGoodsInfo)?.let {
+                                if (count != null) {
+                                    it.goods_number = count.toString()
+                                }
+                                if (styleAttr != null) {
+                                    it.size_id = styleAttr.style_id.toString()
+                                    it.size_value = styleAttr.value
                                 }
                             }
-                            notifyItemChanged(pos)
+                            notifyItemChanged(row)
                         }
                     }
 
@@ -790,6 +807,35 @@
         }
 
     }
+
+    /**
+     * Returns the entry of the last pulled cart that has the same rec_id as goods, or null if the
+     * cart no longer holds it. After a reload this can be a different object than goods.
+     */
+    private fun findCartGoods(goods: KCartGoodsInfo): KCartGoodsInfo? =
+        mCartGoodsData?.goodsList?.firstOrNull { it.rec_id == goods.rec_id }
+
+    /**
+     * Returns the adapter position that currently shows the goods with the same rec_id, or -1 if
+     * no row does.
+     */
+    private fun findAdapterRow(goods: KCartGoodsInfo): Int =
+        (mContext as? QuickPullLoadFrag)?.mQucikPullLoadManager?.mAdp?.run {
+            mDataList.indexOfFirst {
+                val rowData = it.mData
+                rowData is KCartGoodsInfo && rowData.rec_id == goods.rec_id
+            }
+        } ?: -1
+
+    /**
+     * Tells whether another cart entry of the same virtual goods already has the given size.
+     */
+    private fun isSizeInCart(goods: KCartGoodsInfo, styleAttr: StyleAttr): Boolean =
+        mCartGoodsData?.goodsList?.any {
+            it.rec_id != goods.rec_id &&
+                    it.virtual_goods_id == goods.virtual_goods_id &&
+                    it.size_id == styleAttr.style_id.toString()
+        } ?: false
 
     /**
      * Returns the first CartWishListFragment among the fragments in the host fragment's manager,
